Every case in the parser tests feeds the parser a handful of arguments. Nothing checks how the parser copes with long command lines, such as thousands of values after a list switch or thousands of unknown switches. A slowdown that grows faster than the argument count would pass unnoticed, and so would a loss or reordering of values or issues at that size. I want the tests to push long argument lists through the value-parsing and error-reporting paths, repeatedly on one options object. They should fail if that takes far too long, and they should check that every value and every issue arrives intact and in order.

The tests exercise the parser's per-argument loop: matching a switch, collecting its values and converting them to the field's type. They also cover the path that records an Unknown issue for each switch or stray value it cannot place. Both paths run once per argument, so they are the hot path of parsing. Yet the longest argument list in the file has about twenty entries, and the largest list option gets three values. Nothing would notice if collecting values for -files or -nums grew quadratically, for example by rescanning the argument array or re-resolving the annotated fields for each value. Nothing would notice the same thing in the Unknown path, whose issue list is then flattened by issues.

I want two cases at realistic-but-large sizes with a generous time bound. A tight bound would make the suite flaky on slow machines. The point is to catch a pathological cost, not to benchmark. JUnit's assertTimeout with a Duration of ten seconds does that. It comes from the Assertions class the file already imports statically, and it only needs a java.time.Duration import. I choose assertTimeout over assertTimeoutPreemptively. The preemptive form runs the executable on another thread, and I do not want parse to run off the test thread. Parsing also only reflects on the options object, so waiting for it to finish costs nothing.

The first case builds one argument array. It holds -files followed by LONG_COUNT values "f0", "f1" and so on. It holds -nums followed by the plain numbers "0" to LONG_COUNT - 1. It holds -tags followed by a single argument with LONG_COUNT space-separated tags, and finally -n with "Last". The existing case already shows the shapes involved. List switches take every value up to the next switch, a tags argument like "x y z" becomes three list entries, and -n takes one value. So the expected results follow directly. For a count of 3 the helper yields {"f0", "f1", "f2"}, files should equal that array, nums should be {0, 1, 2}, and tags should be ["t0", "t1", "t2"]. At 5000 the same holds entry for entry. Putting -n last checks that the collector for -nums and -tags stops at the next switch even after thousands of values, so name ends up "Last".

I run that parse twenty times inside the timed block on the same ValueOptions object. The header comment says each test reuses one options object and relies on every parse resetting fields and issue lists. Repetition at this size checks that the reset does not accumulate anything. If a parse appended to the previous list instead of replacing it, files would end up longer than LONG_COUNT and the array comparison after the loop would fail. The assertions after the timed block compare the whole arrays and lists, not just their lengths. A dropped or duplicated value anywhere in the middle would show up there.

The second case feeds LONG_COUNT unknown switches "-u0", "-u1", and so on to a ValueOptions object. None of them matches a short or long name of that class, whose names are n, name, count, ratio, v, verbose, quiet, mode, files, nums, tags, level and once. The existing case shows that "-NAME" in a case-sensitive parse is reported as "NAME:Unknown". So "-u2" should flatten to "u2:Unknown", and the whole error list should be exactly those strings in argument order. The issues helper's comment already says the comparison fixes the order. I build the expected list from the same array, so the order is checked for all entries, not just the first few.

The same case then parses the same array with ignoreUnknown set, also timed. The parse must succeed and leave the error list empty. This covers the path where unknown switches are skipped rather than recorded. It also proves that the five thousand errors of the previous parse on the same object are cleared.

To build these arrays I add a small static helper that returns prefix + i for i from 0 up to the count. I place it next to parse, issues and issue, together with the shared LONG_COUNT constant. I pick 5000 because it is large enough that a quadratic step costs about 25 million operations per parse, noticeable across twenty rounds. It is still small enough that a linear parser finishes each round in milliseconds. With an empty prefix the helper also gives the numeric strings for -nums, so I do not need a second loop for the argument side. Only the expected int array gets its own loop.

I considered reusing one CommandLineParser across rounds instead of going through the parse helper. The other cases all go through that helper, and it probably builds fresh settings and a parser per call. Keeping the same route means the timed block covers construction as well, which is what any caller doing one parse per run pays. The printing path is left alone. The helper has no writer, and text building is not a per-argument cost.

Nothing outside the test file changes and no existing assertion is touched. I also extend the file's header comment, which lists what each group of cases covers. It should mention that two cases push thousands of arguments through the value and unknown-switch paths under a time bound, so the description stays accurate.

@@ -6,7 +6,9 @@
  * parsingErrorList and parsingInfoList are checked, flattened by issues into "longName:Type"
  * strings. Each test reuses one options object across several parses, so the assertions rely on
  * every parse resetting fields and issue lists. printsHelpAndErrors instead prints into a byte
- * buffer and checks the text, resetting the buffer between cases.
+ * buffer and checks the text, resetting the buffer between cases. Two further cases push
+ * thousands of arguments through the value and unknown-switch paths, repeatedly on one object,
+ * under a generous time bound, and check that every value and issue arrives intact and in order.
  */
 package com.torbetix.parser;
 
@@ -23,6 +25,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -181,6 +184,20 @@
 		ParsingIssue issue = new ParsingIssue(null, longName);
 		issue.setParsingIssueType(type);
 		return issue;
+	}
+
+	// Size of the long argument lists; large enough that a cost growing faster than the count shows.
+	private static final int LONG_COUNT = 5000;
+
+	/**
+	 * Returns prefix + i for i from 0 up to count, exclusive.
+	 */
+	private static String[] numbered(String prefix, int count) {
+		String[] result = new String[count];
+		for(int i = 0; i < count; i++) {
+			result[i] = prefix + i;
+		}
+		return result;
 	}
 
 	@Test
@@ -233,6 +250,38 @@
 	}
 
 	@Test
+	void parsesLongArgumentListsQuickly() {
+		ValueOptions options = new ValueOptions();
+		List<String> args = new ArrayList<String>();
+		args.add("-files");
+		args.addAll(List.of(numbered("f", LONG_COUNT)));
+		args.add("-nums");
+		args.addAll(List.of(numbered("", LONG_COUNT)));
+		args.add("-tags");
+		args.add(String.join(" ", numbered("t", LONG_COUNT)));
+		// The switch after thousands of values must still end the list before it.
+		args.add("-n");
+		args.add("Last");
+		String[] argv = args.toArray(new String[0]);
+
+		// repeated parses on one object stay fast and do not pile up values
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for(int round = 0; round < 20; round++) {
+				assertTrue(parse(options, true, false, argv));
+			}
+		});
+		int[] expectedNums = new int[LONG_COUNT];
+		for(int i = 0; i < LONG_COUNT; i++) {
+			expectedNums[i] = i;
+		}
+		assertArrayEquals(numbered("f", LONG_COUNT), options.files);
+		assertArrayEquals(expectedNums, options.nums);
+		assertEquals(List.of(numbered("t", LONG_COUNT)), options.tags);
+		assertEquals("Last", options.name);
+		assertTrue(options.parsingErrorList.isEmpty());
+	}
+
+	@Test
 	void enforcesActionRules() {
 		RuleOptions options = new RuleOptions();
 
@@ -269,6 +318,23 @@
 
 		// One member of the exclusive set and both of the inclusive set are accepted.
 		assertTrue(parse(options, true, false, "-action", "x", "-xml", "-user", "u", "-password", "p"));
+	}
+
+	@Test
+	void reportsManyUnknownSwitchesInOrder() {
+		ValueOptions options = new ValueOptions();
+		String[] unknown = numbered("-u", LONG_COUNT);
+
+		assertTimeout(Duration.ofSeconds(10), () -> assertFalse(parse(options, true, false, unknown)));
+		List<String> expected = new ArrayList<String>();
+		for(String arg : unknown) {
+			expected.add(arg.substring(1) + ":Unknown");
+		}
+		assertEquals(expected, issues(options.parsingErrorList));
+
+		// ignored on request, and the errors of the previous parse are gone
+		assertTimeout(Duration.ofSeconds(10), () -> assertTrue(parse(options, true, true, unknown)));
+		assertTrue(options.parsingErrorList.isEmpty());
 	}
 
 	@Test
